Invite sharing offers a page two choices: the link share dialog with channel codes 0, 1, 2, 3, or the same four codes with 1 and 3 swapped. A page that wants only some channels, or another order, cannot ask for it, and each new arrangement would need another near-identical entry point. Callers should be able to say which channel codes the link share dialog is given, and in what order, with the same login handling as today. The two existing ways of sharing a link must keep their signatures, channels and order.

The link sharing entry points fix their channel lists internally. In share the codes 0, 1, 2, 3 are added one by one to a list, and shareReversedOrder does the same with 0, 3, 2, 1. Neither signature has a parameter for channels, so a page chooses between two arrangements of the same four codes. There is no way to leave one out, and no way to put 2 first.

The cause is that the arrangement is tied to the method instead of being an input. shareReversedOrder shows where that leads: it repeats the building of the ShareInfo, the login check, the callback and the hand-over to showShareDialog, and its own comment says the login handling is identical to share. The only real content of that method is the order of four numbers. A third arrangement under the present scheme would mean a third copy of everything around it.

So I want one public method that takes the same arguments as share plus a list of codes, and does the work once. I call it shareWithChannels. The body that now belongs to share becomes its body, with the hard-coded list replaced by the caller's. share then passes 0, 1, 2, 3 to it, and shareReversedOrder passes 0, 3, 2, 1. Both keep their names and parameters, so existing callers compile and behave as before.

I considered a boolean or a small set of named orders instead. A flag only covers reversal, which already exists, and named orders would need extending each time a page has a new wish. A list of integers is what showShareDialog already accepts, so it adds no new concept. I also considered leaving shareReversedOrder alone and only adding the new method, but that would keep a duplicate login flow whose sole difference the new parameter now expresses. Folding it in is what shows the parameter is sufficient.

The codes themselves stay plain integers. The present comment says that their meaning is decided in ShareDialog, and I do not want to give them names here on a guess. For the same reason I do not check them against 0 to 3: this class would then hold a second opinion on which channels exist. Whether ShareDialog lays out a shorter list well still has to be checked; it takes a list rather than fixed slots, so it probably does, but a page with one or two channels should be looked at on a device.

Timing matters for the list. When the user is logged out, the dialog opens only after the login callback reports code 1, which can be long after the call returns. If the caller's list were held directly, a page that clears or reuses it in the meantime would change what the dialog offers. I therefore copy it into a new ArrayList at the start. The copy also means that ShareDialog still receives an ordinary ArrayList, as it does now, and not the fixed-size list that Arrays.asList returns, in case it adds or removes entries.

With concrete values: share today builds the list 0, 1, 2, 3, and afterwards it passes those four values on and the copy holds them in the same order. shareReversedOrder today builds 0, 3, 2, 1, and the copy again holds 0, 3, 2, 1. A page that wants only codes 2 and 0, in that order, has no call for it at present; the nearest it gets is all four. With the new method it passes 2, 0, and exactly those two reach the dialog.

The login rules do not change. A logged-out user in a ReaderBaseActivity is still sent to login, and only result 1 continues to the dialog. A logged-out user in any other activity still gets neither login nor dialog, which is a limitation of the present flow but a separate question from channels. An empty list gets no special treatment: it goes through the same steps and is handed over as it is, so it is up to the caller to name at least one channel.

The class comment needs attention as well, because it says that share and shareReversedOrder differ only in the order of codes. That remains true, but it should also mention that a caller can now choose the codes. The comment beside the list in share describes fixed codes, which stops being right once the list comes from outside, so it should explain the copy instead. The remark that 1 and 3 trade places still belongs in shareReversedOrder.

A test should pin down the list that reaches the dialog: 0, 1, 2, 3 from share, 0, 3, 2, 1 from shareReversedOrder, and 2, 0 for a caller that asks for that. The most valuable case is the logged-out one: start a share with 2, 0, clear the caller's list, then deliver result 1 and expect 2, 0 all the same. Another result code should still open nothing, whichever of the three methods began the share. Since the login state and the dialog are reached through static calls and a constructor, such tests probably need some mocking support.

@@ -4,7 +4,8 @@
  * ReaderBaseActivity, the method stores a callback as that activity's next login task and starts
  * login. The callback opens the dialog only for result code 1. A logged-in user gets the dialog
  * directly. share and shareReversedOrder differ only in the order of channel codes given to
- * ShareDialog.
+ * ShareDialog. Both go through shareWithChannels, which lets the caller choose the codes and
+ * their order.
  */
 package com.qq.reader.module.sns.invitefriends;
 
@@ -22,11 +23,20 @@
 import com.qq.reader.view.ShareDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareHelper {
 
     public static void share(final Activity activity, String url, String shareIconUrl, String shareTitle, String shareDesc, String tid ) {
+        shareWithChannels(activity, url, shareIconUrl, shareTitle, shareDesc, tid, Arrays.asList(0, 1, 2, 3));
+    }
+
+    /**
+     * Shares a link through the given channels only. The codes in channels go to ShareDialog in
+     * the order of the list, which should name at least one channel.
+     */
+    public static void shareWithChannels(final Activity activity, String url, String shareIconUrl, String shareTitle, String shareDesc, String tid, List<Integer> channels) {
 
 
         final ShareInfo shareInfo = new ImageDownloadShare()
@@ -35,13 +45,9 @@
                 .setTitle(shareTitle)
                 .setSummary(shareDesc)
                 .setTid(tid);
-        // The codes 0, 1, 2, 3 go to ShareDialog in this order. What each code means is decided
-        // there.
-        final List<Integer> shareImageShareList = new ArrayList<>();
-        shareImageShareList.add(0);
-        shareImageShareList.add(1);
-        shareImageShareList.add(2);
-        shareImageShareList.add(3);
+        // Copied, because the dialog may open only after login and the caller may have changed its
+        // list by then. What each code means is decided in ShareDialog.
+        final List<Integer> shareImageShareList = new ArrayList<>(channels);
 
         // If the user is logged out and the activity is not a ReaderBaseActivity, no login starts
         // and no dialog is shown.
@@ -123,43 +129,7 @@
 
 
     public static void shareReversedOrder(final Activity activity, String url, String shareIconUrl, String shareTitle, String shareDesc, String tid ) {
-
-
-        final ShareInfo shareInfo = new ImageDownloadShare()
-                .setWebUrl(url)
-                .setThumbUrl(shareIconUrl)
-                .setTitle(shareTitle)
-                .setSummary(shareDesc)
-                .setTid(tid);
         // The same codes as share, but in the order 0, 3, 2, 1, so 1 and 3 trade places.
-        final List<Integer> shareImageShareList = new ArrayList<>();
-        shareImageShareList.add(0);
-        shareImageShareList.add(3);
-        shareImageShareList.add(2);
-        shareImageShareList.add(1);
-
-        // The login handling is identical to share. Only result 1 from login goes on to the
-        // dialog.
-        if (!LoginManager.isLoggedIn()) { // 分享需要登录
-            LoginCallback2 loginCallback2 = new LoginCallback2() {
-                @Override
-                public void onLoginResult(int errorCode) {
-                    switch (errorCode) {
-                        case 1:
-                            showShareDialog(activity, shareInfo, shareImageShareList);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            };
-            if (activity instanceof ReaderBaseActivity) {
-                ((ReaderBaseActivity) activity).mLoginNextTask = loginCallback2;
-                ((ReaderBaseActivity) activity).startLogin();
-            }
-
-        } else {
-            showShareDialog(activity, shareInfo, shareImageShareList);
-        }
+        shareWithChannels(activity, url, shareIconUrl, shareTitle, shareDesc, tid, Arrays.asList(0, 3, 2, 1));
     }
 }
